The language settings tests only cover one path: starting in English, declining Arabic once and then accepting it. Nothing checks that declining a change leaves the app where it was, with no restart and no saved choice. Nothing checks that a language, once chosen, is treated as the current one when settings are opened again, or that the user can switch back to English. These are the paths a reader is most likely to take after experimenting with the setting. The suite should cover them without repeating the navigation into settings in every test.

The single language test opens the reader from a fresh start, swipes, taps the settings menu item and takes the started `LanguageSettingsActivity`. It then pauses and stops the reader controller and works through the list. Along the way it checks several things. Tapping the current language (English, position 0) opens no dialog. Tapping Arabic and pressing `btn_no` closes the dialog and keeps `getAppLanguage()` at "en". Pressing `btn_yes` stores "ar" under "AppLanguage" in "CommonPrefs" and restarts at `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK`.

Three gaps remain. The "no" branch only checks that the dialog closes and the in-memory language. It never checks that no activity was started, so a regression that restarts the app anyway, or quietly writes the preference, would go unnoticed. The "no dialog for the current language" rule is only tested for the default English. A stale comparison against a hard-coded "en" would pass today even if the screen forgot which language had been picked. Finally, nothing shows the round trip back to English after a switch.

Any new test needs the same four navigation steps into settings. Copying them again would put the swipe distance and menu id in three places. So I will move them into a private `openLanguageSettings` helper. It takes the `ActivityController<MainActivity_>` and returns the settings activity after pausing and stopping the reader, exactly as the existing test does inline. The first test then starts with one call and keeps every assertion it has. I keep the helper non-static because `next` and `menuTap` are inherited from `AppTestBase` and are probably instance methods. A static helper might not compile.

The first new test declines French (position 1). Before pressing `btn_no` it asserts that the dialog is showing. Afterwards it asserts the dialog is gone and `peekNextStartedActivity()` on the settings shadow is null. It also asserts "AppLanguage" is not "fr" and `getAppLanguage()` is still "en". The test expects tapping French to give a showing dialog. It expects pressing no to give a null next intent and keep "en". That matches what the present code implies for Arabic, now checked for another language and for the restart as well. I compare with `assertFalse("fr".equals(...))` rather than guess what the preference holds before any choice is saved. The existing test never shows that default.

The second new test accepts Arabic, follows the restart to `HomeActivity`, opens the reader from home and goes back into settings through the same helper. There it takes the latest dialog and taps Arabic again. It asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still that same object, so no new confirmation appeared. Then it taps English, accepts, and expects "en" in the preferences and a restart intent that again carries `FLAG_ACTIVITY_CLEAR_TASK`. The home screen reached through that restart must no longer show the Arabic title "حبي الكبير". I avoid asserting the English title text, because the file never shows it.

One edge case is the swipe inside the helper once the app runs in Arabic. The reader is probably laid out right to left, so a swipe of -200 may turn the page the other way or do nothing on page one. The swipe is only there to reach the menu, not to land on a particular page, and neither new test checks a page number afterwards. So this should not matter, though it still has to be checked when the test runs. Checking `assertSame` against the previous latest dialog depends on Robolectric keeping that reference until a new dialog is created. That is how `ShadowDialog` tracks dialogs, and it resets between tests.

The about test is untouched, and no production names change. The only new import is `assertSame`, beside the other static JUnit asserts. The helper goes at the end of the class. The two tests go between the language test and the about test, so related cases stay together.

What these tests pin down is the full contract of the language screen. A confirmation appears only for a language other than the current one, where "current" follows the stored choice. Declining changes nothing and starts nothing. Accepting stores the code and restarts with a cleared task, in either direction. With Arabic stored, tapping Arabic must leave the latest dialog unchanged, where before the switch the same tap would have produced a fresh one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,11 +29,7 @@
 
     @Test
     public void choosingALanguageAsksThenRestartsAtHomeWithThatBookOnPageOne() {
-        ActivityController<MainActivity_> reader = openReader(startApp());
-        ReaderTest.swipe(reader.get(), -200);
-        menuTap(reader.get(), R.string.action_settings);
-        LanguageSettingsActivity settings = next(reader.get());
-        reader.pause().stop();
+        LanguageSettingsActivity settings = openLanguageSettings(openReader(startApp()));
         ListView languages = settings.findViewById(R.id.languageListView);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < languages.getCount(); i++) {
@@ -60,6 +57,45 @@
     }
 
     @Test
+    public void decliningALanguageKeepsTheCurrentOneAndDoesNotRestart() {
+        LanguageSettingsActivity settings = openLanguageSettings(openReader(startApp()));
+        ListView languages = settings.findViewById(R.id.languageListView);
+        languages.performItemClick(null, 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_no).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        SharedPreferences prefs = settings.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
+        assertFalse("fr".equals(prefs.getString("AppLanguage", "")));
+        assertEquals("en", ((MyApplication) settings.getApplication()).getAppLanguage());
+    }
+
+    @Test
+    public void aChosenLanguageBecomesCurrentAndCanBeSwitchedBackToEnglish() {
+        LanguageSettingsActivity settings = openLanguageSettings(openReader(startApp()));
+        ((ListView) settings.findViewById(R.id.languageListView)).performItemClick(null, 2, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        HomeActivity home = next(settings);
+
+        LanguageSettingsActivity again = openLanguageSettings(openReader(home));
+        ListView languages = again.findViewById(R.id.languageListView);
+        Dialog before = ShadowDialog.getLatestDialog();
+        languages.performItemClick(null, 2, 2);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        languages.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        SharedPreferences prefs = again.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
+        assertEquals("en", prefs.getString("AppLanguage", ""));
+        Intent restart = shadowOf(again).peekNextStartedActivity();
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        HomeActivity englishHome = next(again);
+        assertFalse("حبي الكبير".equals(((TextView) englishHome.findViewById(R.id.home_book_title)).getText().toString()));
+    }
+
+    @Test
     public void aboutShowsTheBooksWebsiteAsALinkAndTheDeveloperCredit() {
         MainActivity reader = openReader(startApp()).get();
         menuTap(reader, R.string.about);
@@ -69,4 +105,12 @@
         assertEquals("https://book.example", links[0].getURL());
         assertTrue(((TextView) about.findViewById(R.id.rendarexView)).getText().toString().startsWith("Developed by"));
     }
+
+    private LanguageSettingsActivity openLanguageSettings(ActivityController<MainActivity_> reader) {
+        ReaderTest.swipe(reader.get(), -200);
+        menuTap(reader.get(), R.string.action_settings);
+        LanguageSettingsActivity settings = next(reader.get());
+        reader.pause().stop();
+        return settings;
+    }
 }
